The set-up helpers for the reminder job tests spell out every INSERT by hand. Column names, question marks and values sit in three separate lists that have to be matched by counting. The borrow row has six of each, and the account row also repeats the same due date calculation for two columns. A slip there is easy to make and hard to spot when a new column is needed. Each value should be readable next to the column it fills, and the insert wording should exist only once. The rows written and the ids returned must stay the same.

The present code has four INSERT statements: borrow, account, period and period detail. Three use a VALUES list and the account one uses a SELECT. In each, the columns are named in one list, the placeholders or literals sit in a second, and the arguments come in a third. To see what goes into `card_no`, I have to count to the fifth column, the fifth question mark and the fifth argument. Nothing in the code ties those positions together, so a swapped pair of compatible types simply writes wrong test data.

The account insert is the most awkward of the four. It mixes two bound values, the literal 1000 and two copies of `cur_date + INTERVAL ? DAY`, and so `dueInDays` is passed twice. The two dates are always equal by intent, as the comment above them says, but the statement expresses that only by repetition. The period insert has a similar mix: the account id is bound, while the period number 1 and the status '2' are buried in the SQL text.

I want one private `insert` that takes a table name followed by pairs of column and value. The fee rows in `period` already arrive as varargs read two at a time, so pairs are a convention the code knows. The method collects names and values into two lists, derives the placeholders from the number of columns, and runs a single update. With one pair per source line, a new column is one new line, and the number of question marks can no longer disagree with the number of columns.

A smaller option is a helper that takes the column list as one string and the values as varargs. That removes the repeated INSERT wording and the question marks, but leaves the reader counting positions, which is the worse half of the problem. A map per row would also pair names with values, but it needs an ordered map and several put calls for each row. Varargs keep each call a single expression. The cost is that the compiler does not check the column names' type or that the count is even. For a private method with four fixed calls I accept that, and its comment says what is expected.

The account row does not fit a plain VALUES insert while the date is computed inside the statement. I therefore read the due date first, with the same expression, the same ordering and the same LIMIT 1, and use it for both columns. I read it as a string because the column's Java type should not matter here, and text avoids a trip through a date object and its time zone. The INTERVAL syntax points to a MySQL-style database, which converts such text when it is stored in a date column. That conversion is worth confirming by running the reminder tests against the database they use.

Take `account("N1", "13906500001", "1", 3, 30)` with a batch date of 2020-05-10. Today the borrow row gets user id 500001, name name500001 and card number 62220000111122220001, and the account row gets capital 1000 with both dates at 2020-05-13. With pairs, the borrow statement that is built has the same six columns in the same order and six placeholders, bound to the same values. The date query yields 2020-05-13, and that text goes into both `contract_end_date` and `next_repay_date`. A negative `dueInDays` of -2 gives 2020-05-08 either way.

For `period(7, 100, "1")`, the period row today carries account 7, number 1 and status 2, the last two as literals. Afterwards all three are bound, with the integer 1 and the string "2", so the stored row is the same. The detail row still gets the period id, 100 and "1". An odd number of arguments still fails on `amountStatus[i + 1]` after the period row is written, because that index is evaluated before the insert is called.

One edge moves slightly. If there is no batch date row, the account insert today writes nothing, and the id lookup that follows then finds no row and fails. With the date read first, the failure comes from the date query instead, with the same kind of empty-result exception from `queryForObject`. That is arguably the better place, since it points at the missing date. The borrow row is written before that point in both cases. The id lookup for the `nid` stays as it is, so reusing one still fails rather than picking a row silently.

Signatures and return values of `account` and `period` do not change, so the job tests need no adjustment. Those tests are also the right check: they read fields such as DAYS from the messages sent for these rows, so a column given the wrong value would probably show up there. If I wanted a direct check, it would read back one account row and assert that its two dates are equal and lie `dueInDays` after the batch date.

@@ -14,6 +14,7 @@
 import com.galderel.standin.StandInRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Rows and message-centre look-ups shared by the reminder job tests. */
@@ -30,13 +31,24 @@
         // The user id is the phone from its sixth character on, so "13906500001" gives 500001; the
         // phone must be numeric from that point.
         long userId = Long.parseLong(phone.substring(5));
-        jdbc().update("INSERT INTO galderel_borrow (nid, user_id, name, phone, card_no, borrow_days) VALUES (?, ?, ?, ?, ?, ?)",
-                nid, userId, "name" + userId, phone, "6222000011112222" + phone.substring(7), borrowDays);
+        insert("galderel_borrow",
+                "nid", nid,
+                "user_id", userId,
+                "name", "name" + userId,
+                "phone", phone,
+                "card_no", "6222000011112222" + phone.substring(7),
+                "borrow_days", borrowDays);
         // Both dates are dueInDays after cur_date of the first batch date row, so an account can
         // fall before or after the batch day.
-        jdbc().update("INSERT INTO galderel_account_info (nid, account_status, capital, contract_end_date, next_repay_date) "
-                + "SELECT ?, ?, 1000, cur_date + INTERVAL ? DAY, cur_date + INTERVAL ? DAY FROM galderel_batch_date_info ORDER BY id LIMIT 1",
-                nid, status, dueInDays, dueInDays);
+        String dueDate = jdbc().queryForObject(
+                "SELECT cur_date + INTERVAL ? DAY FROM galderel_batch_date_info ORDER BY id LIMIT 1",
+                String.class, dueInDays);
+        insert("galderel_account_info",
+                "nid", nid,
+                "account_status", status,
+                "capital", 1000,
+                "contract_end_date", dueDate,
+                "next_repay_date", dueDate);
         // queryForObject needs exactly one account row for the nid, so each nid can be used only
         // once per data set.
         return jdbc().queryForObject("SELECT id FROM galderel_account_info WHERE nid = ?", Long.class, nid);
@@ -44,14 +56,36 @@
 
     /** A period of the account with one fee row per amount and repay status. */
     static void period(long accountId, Object... amountStatus) {
-        jdbc().update("INSERT INTO galderel_loan_period_repay (account_id, period_num, repay_status) VALUES (?, 1, '2')", accountId);
+        insert("galderel_loan_period_repay",
+                "account_id", accountId,
+                "period_num", 1,
+                "repay_status", "2");
         // MAX(id) picks the period row just inserted for this account.
         long periodId = jdbc().queryForObject("SELECT MAX(id) FROM galderel_loan_period_repay WHERE account_id = ?", Long.class, accountId);
         // The varargs are read in pairs of amount and repay status, so their count must be even.
         for (int i = 0; i < amountStatus.length; i += 2) {
-            jdbc().update("INSERT INTO galderel_loan_period_dtl (period_main_id, cur_receive_amount, repay_status) VALUES (?, ?, ?)",
-                    periodId, amountStatus[i], amountStatus[i + 1]);
+            insert("galderel_loan_period_dtl",
+                    "period_main_id", periodId,
+                    "cur_receive_amount", amountStatus[i],
+                    "repay_status", amountStatus[i + 1]);
         }
+    }
+
+    /**
+     * Inserts one row into the table. The varargs are pairs of column name and value, so their
+     * count must be even.
+     */
+    private static void insert(String table, Object... columnValue) {
+        List<String> columns = new ArrayList<>();
+        List<Object> values = new ArrayList<>();
+        for (int i = 0; i < columnValue.length; i += 2) {
+            columns.add((String) columnValue[i]);
+            values.add(columnValue[i + 1]);
+        }
+        // One placeholder per column, whatever the number of pairs.
+        String marks = String.join(", ", Collections.nCopies(columns.size(), "?"));
+        jdbc().update("INSERT INTO " + table + " (" + String.join(", ", columns) + ") VALUES (" + marks + ")",
+                values.toArray());
     }
 
     /** The messages the message centre received for the phone. */
